Coming back to a live-stream screen does all its status work inside the resume callback: the coverage check, the audio check and, the first time, building the presenter. That delays the screen appearing. Let the screen resume first and run the checks right afterwards, still on every resume and in the same order. If the screen is paused before they start, they should not run.

Resume is the one path here that every visit to the screen goes through, and today it does its work on the main thread before the callback returns. The first access to livePresenter, which its lazy delegate turns into construction, also happens there on the first resume. The calls may well hand their slow part to another thread, but setting them up still costs main-thread time at the moment the user is waiting for the screen. Nothing in onResume needs their outcome before it returns.

I want to keep both checks and move only their start. Limiting how often they run would save more, but the existing comment explains that they exist to notice changes made in the background, such as playback ending, and skipping some resumes would lose that. So I put the two calls in one Runnable and post it to the window's decor view. On the first resume that view is not yet attached, so the framework holds the action until the first layout pass. On later resumes it goes onto the main thread's queue and runs after the current callback has finished. A bare Handler would also defer the work, but on the first resume it would not be tied to the view being attached.

Deferral opens a gap: the activity can be paused after the post but before the checks run. Left alone, the checks would then start after livePresenter.pause() and run for a paused screen. For that reason onPause removes the pending Runnable before it pauses the presenter. Using one stored Runnable instance matters, because removal goes by that reference. If the checks have already run, the removal does nothing. In a very quick first visit, pause() may now be the first access to the presenter; it is probably harmless on a fresh one, but that should be confirmed in the presenter.

Take a resume that stays in the foreground. Today checkLiveCoverage and then checkAudioStatus are both called before onResume returns; afterwards neither has been called when it returns, and both follow in that order once the posted action runs. Now take a resume followed by a pause before the queue is served. Today that gives two checks and then pause(); afterwards it gives no checks and one pause(), so abandoned visits also cost less.

The visible difference is timing, so a subclass that counts on the checks having started right after super.onResume() would notice, and subclasses should be looked over for that. The file's opening comment needs to describe the new behaviour too. A test with a fake presenter should pin three things: no check happens during onResume itself, draining the main looper yields coverage then audio exactly once per resume, and pausing before draining yields neither.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity-based screen to the live-stream presenter by implementing the view
  * contract. Most view callbacks are forwarded to MainStreamViewExtension with this activity as
- * context. The lifecycle drives the presenter: each resume re-checks live coverage and audio
- * status, and each pause pauses the presenter. Playing live audio hands the shared
+ * context. The lifecycle drives the presenter: each resume posts a re-check of live coverage and
+ * audio status, to run once the screen has resumed, and each pause drops a re-check that has not
+ * started yet and pauses the presenter. Playing live audio hands the shared
  * serviceConnection to the extension, and its callbacks set the isBound flag. stopAudio uses that
  * same connection and flag to release playback.
  */
@@ -98,6 +99,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Checks still waiting in the queue must not start once the presenter is paused.
+        window.decorView.removeCallbacks(resumeChecks)
         livePresenter.pause()
     }
 
@@ -138,12 +141,22 @@
         MainStreamViewExtension.onRequestingLogin(this)
     }
 
+    /**
+     * The work each resume asks for. It is kept as one object so that onPause can remove exactly
+     * what onResume posted. On the first run it also creates the presenter.
+     */
+    private val resumeChecks = Runnable {
+        livePresenter.checkLiveCoverage()
+        livePresenter.checkAudioStatus()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Both checks run on every resume, so changes made while the activity was in the
-        // background, such as playback ending, are picked up.
-        livePresenter.checkLiveCoverage()
-        livePresenter.checkAudioStatus()
+        // Both checks are posted on every resume, so changes made while the activity was in the
+        // background, such as playback ending, are picked up. Posting to the decor view lets this
+        // callback return first; before the view is attached, the action waits for the first
+        // layout pass.
+        window.decorView.post(resumeChecks)
     }
 
     override fun promptForLocation() {
